The picture pager check only ever enters from the second cell of a two-picture case. Nothing covers tapping the first cell, so a pager that ignored the tapped position and always opened on the last picture would still pass. The press of the left arrow on the first picture is also only half checked: the item index is verified, but not the position title or the description the patient reads. Please cover opening from the first picture with its own description, and check that a left press there leaves index, title and text unchanged. Keep every existing check.

The scenario today goes through one door. It creates a case with two picture paths, gives a description to index 1 only, taps cell 1 of the grid and expects the pager to come up at "2/2". Cell 1 is also the last cell, so the tapped position and the end of the list coincide. A pager that threw the position away and always started on the last picture would satisfy that expectation just as well as a correct one.

The second gap is at the left edge. After the left arrow has moved the pager to "1/2", a second press is followed by a single check that vp.getCurrentItem() is 0. ViewPager clamps a requested index below zero to 0, so that number alone says little about the arrow's handling. If the handler computed the title from its own counter, the heading could read "0/2" while the item index is still 0, and the present check would accept it.

The first part of the answer is cheap. After that second press I also compare the title with "1/2" and the page's text with "暂无描述". Both values are already established by the first press, so the second press simply has to leave them alone. The index check stays as it is, and the two new ones sit directly beneath it.

The second part needs its own case. Tapping the first cell of the existing case would show the placeholder, which any picture without a description shows, so the text would not prove much. I therefore create a case with the title "头痛", describe index 0 as "脑部" and leave index 1 bare. Tapping cell 0 must then give "1/2" and "脑部". A pager that always opened on the last picture would give "2/2" and the placeholder, so it fails on both counts.

Opening at position 0 is also a distinct path in the widget. ViewPager does not announce a page selection when the requested item is already the current one, and a fresh pager starts at 0. A screen that filled its title only from that announcement would look right for cell 1 and have no title for cell 0. I expect the activity sets its title up front, but that still has to be checked, and this is exactly the test that pins it down. Pressing left straight away then covers the edge without any earlier page movement, and index, title and description must all hold.

Writing this second scenario out in full would repeat the awkward parts: building the detail activity with its CasesId extra, polling until the title is bound, laying out the grid, tapping, and catching the started activity. I move those into two small private helpers. openDetail takes the case id and the title to wait for, because the two cases have different titles. openPager takes the detail and the tapped position, and passes that one position to the cell lookup and to both arguments of performItemClick, so they cannot drift apart.

The existing scenario uses the same helpers with "胃痛" and position 1, which leaves its behaviour intact. It still waits for the title before reading the description, since openDetail returns only once the text matches. The check that the started activity is CasesBigImageActivity moves into openPager, so it now guards both scenarios. The grid count of 2 stays in the test itself, because it is a statement about that case's path list and not about how a pager is opened.

I considered a third picture, so that a middle page could be entered as well. It would depend on a third cell being laid out in the grid, which probably hinges on the column count and the height available under Robolectric, and that is a separate question from the pager's starting point. I also considered tapping both cells of a single case within one test. Separate methods are better here: a failure names the entry point that broke, and the description can sit on whichever picture is being opened.

No new import is needed, since the helpers use only types the test already works with. Both helpers declare Exception, in line with the test methods, as the wait and the cell lookup may throw. The opening comment describes the whole scenario, so it has to grow with it: it should say that the second left press keeps the title and text, and that another case enters from the first cell. The placeholder string, the paths and the request that stores a description keep their present form.

@@ -3,7 +3,9 @@
  * paths is created on the local server, and only its second picture gets a description. The detail
  * must show the title, the description and a two-cell grid. Tapping the second cell opens the
  * pager at "2/2" with that description. The left arrow then moves to "1/2", which shows the
- * placeholder text, and a second press stays on item 0.
+ * placeholder text, and a second press stays on item 0 with the same title and text. Another case
+ * describes only its first picture: tapping the first cell opens the pager at "1/2" with that
+ * description, and the left arrow changes nothing.
  */
 package com.torlato.health4patient.cases;
 
@@ -43,23 +45,13 @@
 		// Index 1 is the second picture, the only one given a description.
 		LocalServer.post("/patient/modifyCaseImg", "id", imgs.getJSONObject(1).getString("id"), "caseImgDisc", "胃镜");
 
-		CasesDetailActivity detail = Robolectric.buildActivity(CasesDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesId", id))
-				.setup().get();
-		TextView title = detail.findViewById(R.id.tv_casesDetail_title);
-		// The detail loads the case from the server, so the test polls until the title is bound.
-		LocalServer.await(() -> "胃痛".equals(title.getText().toString()));
+		CasesDetailActivity detail = openDetail(id, "胃痛");
 		assertEquals("饭后痛", ((TextView) detail.findViewById(R.id.tv_casesDetail_des)).getText().toString());
 		assertEquals("编辑", ((TextView) detail.findViewById(R.id.tv_title_right)).getText().toString());
 		GridView grid = detail.findViewById(R.id.gv_patient_cases);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// cell() idles the looper so the grid is laid out before it returns the child view for
-		// adapter position 1.
-		grid.performItemClick(CasesSupport.cell(grid, 1), 1, 1);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CasesBigImageActivity.class.getName(), open.getComponent().getClassName());
-		CasesBigImageActivity pager = Robolectric.buildActivity(CasesBigImageActivity.class, open).setup().get();
+		CasesBigImageActivity pager = openPager(detail, 1);
 		ViewPager vp = pager.findViewById(R.id.vp_cases_viewpager);
 		// The title shows the 1-based position over the picture count.
 		assertEquals("2/2", CasesSupport.title(pager));
@@ -73,6 +65,46 @@
 		pager.findViewById(R.id.ll_photoViewPager_left).performClick();
 		// At the first picture, pressing left keeps the pager on item 0.
 		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1/2", CasesSupport.title(pager));
+		assertEquals("暂无描述", des(CasesSupport.page(vp)));
+	}
+
+	@Test
+	public void pagerOpensOnTheFirstPictureWhenItsCellIsTapped() throws Exception {
+		String user = NewPatient.login().getId();
+		String id = NewPatient.addCase(user, "头痛", "早上痛", "/pictures/a.png,/pictures/b.png,");
+		JSONArray imgs = CasesSupport.caseDetail(id).getJSONArray("caseImgs");
+		// Only the first picture is described, so the text tells the two pages apart.
+		LocalServer.post("/patient/modifyCaseImg", "id", imgs.getJSONObject(0).getString("id"), "caseImgDisc", "脑部");
+
+		CasesBigImageActivity pager = openPager(openDetail(id, "头痛"), 0);
+		ViewPager vp = pager.findViewById(R.id.vp_cases_viewpager);
+		assertEquals("1/2", CasesSupport.title(pager));
+		assertEquals("脑部", des(CasesSupport.page(vp)));
+		pager.findViewById(R.id.ll_photoViewPager_left).performClick();
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1/2", CasesSupport.title(pager));
+		assertEquals("脑部", des(CasesSupport.page(vp)));
+	}
+
+	private static CasesDetailActivity openDetail(String id, String expectedTitle) throws Exception {
+		CasesDetailActivity detail = Robolectric.buildActivity(CasesDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesId", id))
+				.setup().get();
+		TextView title = detail.findViewById(R.id.tv_casesDetail_title);
+		// The detail loads the case from the server, so the test polls until the title is bound.
+		LocalServer.await(() -> expectedTitle.equals(title.getText().toString()));
+		return detail;
+	}
+
+	private static CasesBigImageActivity openPager(CasesDetailActivity detail, int position) throws Exception {
+		GridView grid = detail.findViewById(R.id.gv_patient_cases);
+		// cell() idles the looper so the grid is laid out before it returns the child view for
+		// the adapter position.
+		grid.performItemClick(CasesSupport.cell(grid, position), position, position);
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CasesBigImageActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(CasesBigImageActivity.class, open).setup().get();
 	}
 
 	private static String des(View page) {
